The speed cap trusts whatever top speed each cart reports. A custom cart whose own top speed is zero or negative, or a max-speed game rule holding a value below one, flows straight into the train average. One such cart can drag a coupled train to a crawl. A lone one gives a negative per-tick cap. Any cart whose reported speed is unusable should count as a vanilla cart. An unusable rule value should fall back to the default of 8 blocks per second. The cap handed to the movement code should always be a positive number.

The resolver builds a train by walking coupling links breadth-first from the cart. It maps each cart to a speed in blocks per second and averages those speeds into a cap. `speedFor` returns `minecartplus$getMaxSpeedBlocksPerSecond()` for any `MinecartPlusSpeedCart` without looking at the value. For every other cart it returns `vanillaSpeedBlocksPerSecond`. That method returns the rule value from `rules.get(GameRules.MAX_MINECART_SPEED)` as is, or 8 when the rule is not available. `averageSpeeds` sums into a long and divides by the count. Apart from the empty case, it never questions what it is given.

So nothing stops a zero or negative speed from reaching the average. A copper-style cart that reports 0, coupled to a vanilla cart under a rule value of 8, averages to (0 + 8) / 2 = 4. On dry track that is 4 / 20 = 0.2 blocks per tick, half of what either sane speed would allow. A lone custom cart reporting -4 is worse. `speedCapBlocksPerSecond` gives it a cap because it is a custom cart, so it gets -4 as a cap. `speedCapBlocksPerTick` turns that into -0.2, or -0.1 in water. The mixins that install these results as the max speed then receive a negative limit. The same applies if the rule ever holds 0. Vanilla probably bounds that rule to positive values, but saved data or another mod could still put something below one there. Two coupled vanilla carts would then get a cap of 0 and the train would stand still.

The fix belongs where a speed is produced, not where it is consumed. I add a private minimum of 1 block per second, `MIN_SPEED_BLOCKS_PER_SECOND`, next to the existing default constant. Its comment says why smaller values make no sense for a cap. It stays private because no caller needs it, and making it public would widen the class's surface for no reason.

In `speedFor`, a custom cart's own speed is used only when it is at least that minimum. Otherwise the method falls through to the vanilla branch. I considered other treatments for a broken custom speed. Clamping it to 1 would keep a train almost frozen, which is hardly better than 0. Dropping the cart from the average would hide it from the cap altogether, and then a lone broken cart would leave an empty list. Treating it as an ordinary vanilla cart matches how the resolver already handles carts with no speed of their own. It also keeps the list the same length as the train, so the rule that the list is never empty still holds.

In `vanillaSpeedBlocksPerSecond`, a rule value below the minimum falls back to `DEFAULT_VANILLA_SPEED_BLOCKS_PER_SECOND`, the same fallback already used when the rule is unavailable. The comment there now names both reasons. The rule value is unboxed into a local `int` before the comparison. The old return already relied on the same unboxing, so the type is unchanged.

With both sources guarded, every speed that reaches `averageSpeeds` from inside the class is at least 1. I also make `averageSpeeds` itself reject anything below the minimum, with an `IllegalArgumentException`. That matches how it already rejects an empty collection. The method is public, and a silent negative average is exactly the failure this change removes. If a speed source ever regresses, it should fail loudly instead. The message names the minimum and the offending value. The long sum and the division stay as they are, so valid inputs give the same results as before.

I leave `speedCapBlocksPerTick` alone on purpose. Some mixins call it with something other than the resolver's own cap, probably the default constant or a rule value read on their side. Making it throw on non-positive input could crash a tick where today it quietly returns a small or zero limit. That would change behaviour for callers this task does not cover. Every cap it now gets from `speedCapBlocksPerSecond` is at least 1, which is the path the task is about.

The comments have to follow the code. The class header says each cart takes its own top speed or the game-rule speed, and it now needs to say when a cart's own speed is passed over. The comment in `speedCapBlocksPerSecond` says a lone custom cart gets its own speed as the cap, and it now needs to mention the fallback. The copper-cart example there stays true, because 16 and 8 are both valid.

Worked through the new lines, the earlier examples come out differently. The cart reporting 0 coupled to a vanilla cart under rule 8 becomes 8 and 8, averaging 8, or 0.4 per tick on dry track. The lone custom cart reporting -4 becomes 8, giving 0.4 per tick, or 0.2 in water. If the rule holds 0 and the custom cart reports 0 too, both fall back to 8 and the cap is 8. Valid inputs behave exactly as before. A cart reporting 16 with the rule at 8 still averages to 12.

There are a few edge cases. A custom cart reporting exactly 1 is accepted as is, since the guard uses at least the minimum. A lone vanilla cart still gets an empty result, because the coupled and custom checks before the average are untouched. A train where every cart reports garbage gets the rule speed, or 8 if the rule is also unusable. It never gets a zero or negative cap. The exception in `averageSpeeds` cannot fire from inside the resolver, because both speed sources now guarantee the minimum.

Tests should pin down several cases. A lone custom cart with speed 0 and one with speed -4 should both resolve to the rule speed. A 0-speed custom cart coupled to a vanilla cart under rule 8 should give 8, not 4. A rule value of 0 should fall back to 8. `averageSpeeds` given a collection holding 0 or a negative number should throw `IllegalArgumentException`. The existing 16 and 8 example should still give 12. The water halving in `speedCapBlocksPerTick` needs no new test, since it is untouched.

@@ -1,7 +1,9 @@
 /*
  * Works out a server-side speed cap for a minecart from the train it belongs to. It walks the
  * coupling links breadth-first from the cart. For each cart it takes the cart's own top speed or
- * the vanilla game-rule speed, then averages them. A lone vanilla cart gets an empty result.
+ * the vanilla game-rule speed, then averages them. A custom cart whose own top speed is below one
+ * block per second counts as a vanilla cart, and a game-rule value below one falls back to the
+ * default. A lone vanilla cart gets an empty result.
  * speedCapBlocksPerTick converts a per-second cap to a per-tick value and halves it in water.
  */
 package x64test.minecart;
@@ -22,6 +24,9 @@
 
 public final class MinecartPlusSpeedResolver {
     public static final int DEFAULT_VANILLA_SPEED_BLOCKS_PER_SECOND = 8;
+    // Speeds below this make no sense as a cap: zero would freeze a train, and a negative value
+    // would turn the per-tick cap negative.
+    private static final int MIN_SPEED_BLOCKS_PER_SECOND = 1;
 
     private MinecartPlusSpeedResolver() {
     }
@@ -30,7 +35,8 @@
         List<AbstractMinecart> train = collectTrain(level, minecart);
         boolean coupled = train.size() > 1;
         boolean customCart = minecart instanceof MinecartPlusSpeedCart;
-        // A lone custom cart still gets its own speed as the cap.
+        // A lone custom cart still gets its own speed as the cap, or the vanilla speed when its
+        // own speed is below one block per second.
         if (!coupled && !customCart) {
             return OptionalDouble.empty();
         }
@@ -59,6 +65,12 @@
         // The total is summed in a long, so many large speeds cannot overflow an int.
         long total = 0L;
         for (int speed : speeds) {
+            // A speed below the minimum would pull the average towards zero or below it, so it is
+            // refused instead of silently producing an unusable cap.
+            if (speed < MIN_SPEED_BLOCKS_PER_SECOND) {
+                throw new IllegalArgumentException(
+                        "Speeds must be at least " + MIN_SPEED_BLOCKS_PER_SECOND + ", got " + speed);
+            }
             total += speed;
         }
         return (double) total / speeds.size();
@@ -69,16 +81,26 @@
     }
 
     public static int vanillaSpeedBlocksPerSecond(GameRules rules) {
-        // When the max-speed rule is not among the available rules, the speed falls back to 8.
+        // When the max-speed rule is not among the available rules, or holds a value below one
+        // block per second, the speed falls back to 8.
         if (!hasMinecartSpeedGameRule(rules)) {
             return DEFAULT_VANILLA_SPEED_BLOCKS_PER_SECOND;
         }
-        return rules.get(GameRules.MAX_MINECART_SPEED);
+        int ruleSpeed = rules.get(GameRules.MAX_MINECART_SPEED);
+        if (ruleSpeed < MIN_SPEED_BLOCKS_PER_SECOND) {
+            return DEFAULT_VANILLA_SPEED_BLOCKS_PER_SECOND;
+        }
+        return ruleSpeed;
     }
 
     private static int speedFor(AbstractMinecart minecart, ServerLevel level) {
         if (minecart instanceof MinecartPlusSpeedCart speedCart) {
-            return speedCart.minecartplus$getMaxSpeedBlocksPerSecond();
+            int ownSpeed = speedCart.minecartplus$getMaxSpeedBlocksPerSecond();
+            // A custom cart reporting zero or a negative top speed counts as a vanilla cart
+            // instead of dragging the train's average down or below zero.
+            if (ownSpeed >= MIN_SPEED_BLOCKS_PER_SECOND) {
+                return ownSpeed;
+            }
         }
         return vanillaSpeedBlocksPerSecond(level.getGameRules());
     }
